The request to redraw only a studying card's remaining time is identified by a bare 100. The tick path sends that number, and the studying binder compares against it in both its payload handler and its direct-update handler. PAYLOAD_UPDATE_EXPIRE_TIME already exists with the same value, but its own comment warns that it must be kept in step with the literals by hand. If one copy changes alone, the countdown text stops refreshing without any error. The signal should have a single definition that sender and receivers share, with comments that match, and cards should behave exactly as they do today.

On each tick, the update path looks up the holder for the row and then takes one of two routes. If the holder is an AbsClickableViewHolder, it calls updateItemView(100). Otherwise it calls notifyItemChangedCompat(indexOf, 100). On the receiving side, the binder checks payloads.contains(100) in the bind that takes payloads, and tag == 100 in onItemViewUpdateCalled. Both checks lead to updateExpireTimeInternal on the holder.

That makes four copies of one number which have to agree, while PAYLOAD_UPDATE_EXPIRE_TIME = 100 sits in the companion object as a fifth. The comment on the constant states the problem itself: it holds the same value as the literal, "so both must stay in step". Nothing enforces that. The payload and the tag are both loosely typed, so the compiler accepts any value on either side, and a mismatch only shows up as a countdown text that stays still.

The natural fix is to make the existing constant the only place where the value is written. Both senders and both checks then refer to PAYLOAD_UPDATE_EXPIRE_TIME. I considered a dedicated marker object or an enum instead of an Int, since that could not collide with another integer tag. However, the constant is public, and another file may already read it as an Int, so changing its type or value carries a risk that this cleanup does not need. Its name, type and value therefore stay as they are.

The direct-update handler also has an awkward shape: it tests tag is Int and then, in a nested if, tag == 100. The outer test adds nothing, because equality between an Any? and an Int already requires the other value to be an equal Int. I can fold the two into a single comparison with the constant. A null tag compares as false, and so does a Long or a String.

Two examples confirm that the results match. With tag 100, the present code passes the Int test, passes the equality test and calls updateExpireTimeInternal; the new single comparison is 100 == 100 and makes the same call. With tag 100L, the present code stops at the Int test, while the new comparison is false because a boxed Long never equals a boxed Int. Neither version redraws in that case. For payloads, a list holding 100 matches before and after, and a list holding only a course id string matches in neither.

The binder is a nested class, not an inner one, but Kotlin resolves the outer class's companion members from a nested class, so the constant can be used there without a qualifier or an import. Because it is a const val, its value is inlined where it is used, and the handlers gain no extra lookup on each tick.

Several comments mention 100 by number: the one on the constant, the one in the tick path, the one on the binder class and the two beside the handlers. The first becomes false once the literals are gone, and the others would keep repeating a number that the code no longer spells out. I want the constant's comment to say what the signal means and who sends and checks it, and the rest to refer to it by name. The fragment that owns this helper drives it through calls such as init, populateStudyingCourseItems and markDestroy, none of which takes this value, so it needs no adjustment.

A test worth having binds a studying card for an unbought course with a positive expiry, delivers PAYLOAD_UPDATE_EXPIRE_TIME once through the payload bind and once through onItemViewUpdateCalled, and checks that the remaining-time text is redrawn each time. It should also pass a null tag and an unrelated Int such as 101 to the direct-update handler, and check that neither triggers that redraw. Those cases pin down the folded condition, which is the only place where the logic changes shape.

@@ -66,8 +66,9 @@
 
     companion object {
         /**
-         * Holds the same value as the literal 100 that the tick path sends and the studying binder
-         * checks, so both must stay in step.
+         * Asks a studying course card to redraw only its remaining time. The tick path sends it
+         * either as the tag of a direct update or as a change payload, and the studying binder
+         * checks for it in both handlers.
          */
         const val PAYLOAD_UPDATE_EXPIRE_TIME = 100
     }
@@ -398,12 +399,12 @@
         if (indexOf >= 0) {
             //可见的ViewHolder直接刷新，否则通过payload通知刷新
             val viewHolder = rv.findViewHolderForAdapterPosition(indexOf)
-            // Tag 100 is the value the binder's direct-update and payload handlers both check for,
-            // so either branch redraws only the remaining-time text.
+            // The binder's direct-update and payload handlers both check for this constant, so
+            // either branch redraws only the remaining-time text.
             if (viewHolder is CommonBinders.AbsClickableViewHolder<*>) {
-                viewHolder.updateItemView(100)
+                viewHolder.updateItemView(PAYLOAD_UPDATE_EXPIRE_TIME)
             } else {
-                rv.notifyItemChangedCompat(indexOf, 100)
+                rv.notifyItemChangedCompat(indexOf, PAYLOAD_UPDATE_EXPIRE_TIME)
             }
         }
     }
@@ -440,8 +441,8 @@
 
 
     /**
-     * Binds studying course cards. On tag or payload 100, it redraws only the free-course
-     * remaining time.
+     * Binds studying course cards. When PAYLOAD_UPDATE_EXPIRE_TIME arrives as a tag or a payload,
+     * it redraws the free-course remaining time.
      */
     class StudyingCourseItemViewBinderV2 :
         CommonBinders.BaseCourseItemViewBinder<StudyingCourseItem>() {
@@ -511,25 +512,23 @@
         ) {
             super.onBindViewHolder(holder, item, payloads)
 
-            // Payload 100 comes from the tick path when the row had no visible holder.
-            if (payloads.contains(100)) {
+            // The tick path sends this payload when the row had no visible holder.
+            if (payloads.contains(PAYLOAD_UPDATE_EXPIRE_TIME)) {
                 (holder as StudyingCourseViewHolder).updateExpireTimeInternal()
             }
         }
 
         /**
-         * Direct-update path from a visible holder. Tag 100 redraws the remaining time; other tags
-         * get only the base handling.
+         * Direct-update path from a visible holder. PAYLOAD_UPDATE_EXPIRE_TIME redraws the
+         * remaining time; other tags, including null, get only the base handling.
          */
         override fun onItemViewUpdateCalled(
             holder: AbsClickableViewHolder<StudyingCourseItem>,
             tag: Any?
         ) {
             super.onItemViewUpdateCalled(holder, tag)
-            if (tag is Int) {
-                if (tag == 100) {
-                    (holder as StudyingCourseViewHolder).updateExpireTimeInternal()
-                }
+            if (tag == PAYLOAD_UPDATE_EXPIRE_TIME) {
+                (holder as StudyingCourseViewHolder).updateExpireTimeInternal()
             }
         }
 
